The AlienView tests only cover the touch path with tool 2 selected. Nothing checks that a touch with no tool selected leaves the alien alone, or that tool 1 follows the finger without leaving anything behind once it is put away. The back-button test checks that tool 1's button goes back to its plain image, but not that the new game starts with no tool on the alien. Tool 1's own deselection and the system back path's tool reset are also unchecked. So is the interstitial cycle past the first game. Please extend the suite so these behaviours are pinned down.

The suite drives the activity through Robolectric with native graphics. It judges what the alien shows by sampling pixels of the AlienView and comparing them with the centre colour of a mipmap. The touch test, theToolFollowsTheFingerAndToolTwoDetachesUntilCompleted, selects tool 2, sends a down at (60, 100), moves to (200, 300) and lifts. It checks that the round tool follows the finger and that the square tool_2_1 appears in the box corner after the lift. That is the only place a MotionEvent reaches the view, and it always happens with a tool selected.

Two obvious paths have no coverage. The first is a touch with no tool selected, which should draw nothing. The second is tool 1 under the finger. The tool 2 test's name and comments present detaching as tool 2's special behaviour. What tool 1 should do is therefore plain: it follows the finger like tool 2 but leaves nothing behind. If the view's touch handling ever drew a tool with none selected, or left a tool 1 stamp behind, no current assertion would catch it.

I want one small helper first. toolsAreExclusiveAndASecondTapDeselects computes the middle of the view by hand, halving getWidth and getHeight, and samples there. The new checks want that same middle pixel in several places. So I add middlePixel, which finds the alien view, halves its width and height and hands them to alienPixel. The integer halves match what the existing test computes, since it also divides the int sizes before widening to float. I leave that test's own x and y in place so none of its existing checks change.

In that test, the second-tap deselection is only exercised for tool 2. After its last assertion I select tool 1 and tap it again. Then I check that both buttons show their plain images and that the middle pixel is the body pixel captured at the start of the test. This is a small sharpening, but it pins the symmetric case. Deselection must not be special-cased for one tool.

The no-tool test starts the game and records the middle pixel and the pixel at (200, 300) before any touch. It sends the same down, move and up sequence the tool 2 test uses, from (60, 100) to (200, 300). Then it asserts that both pixels are unchanged and that both tool buttons still show their plain images. With the present code nothing checks this. A stray draw at the finger position on ACTION_DOWN would go unnoticed.

The tool 1 test mirrors the first half of the tool 2 test, using tool_1 in place of tool_2. It records the pixel at (200, 300) before selecting tool 1. After the down it expects tool_1's colour at (60, 100). After the move it expects tool_1's colour at (200, 300), and no longer at (60, 100). This rests on the same assumption the tool 2 test already makes: the body under (60, 100) is not the tool's centre colour. After the lift I tap tool 1 again to deselect it and assert that (200, 300) shows the recorded pixel once more. That is the "leaves nothing behind" half.

I considered checking tool 1's position right after the lift, while it is still selected. The existing lines say nothing about where a still-selected tool is drawn after ACTION_UP, so such an assertion would invent behaviour. Deselecting first avoids the question. Whatever the view does with a selected tool after a lift, a deselected tool 1 must leave the alien as it was. I also avoid the half-box corner trick from the tool 2 test. It only works because tool_2 is round and tool_2_1 square, and nothing tells me tool_1's shape.

The back-button test, backButtonBringsTheMenuAndResetsTheToolsOnceItEnds, currently checks only that tool 1's button returns to button_1 after the menu comes back. The button image and the drawn tool could drift apart. The button could be reset while the view still thinks tool 1 is selected. So right after the first startTheGame I capture the body with middlePixel. After the final startTheGame I assert that the middle shows that body again rather than tool 1, and that tool 2's button is plain. For example, at the centre of a 600-high view the first game's middle pixel is the body colour. Clicking tool 1 turns it into tool_1's colour. After back, menu and a fresh start, the new assertion requires the body colour again. Today that difference is never looked at.

The system back test starts a game, presses back twice and checks finishing. It never selects a tool, so it says nothing about whether leaving by the system back resets tools the way onBackClick does. I add a click on tool 2 after startTheGame. After the idle that finishes the fade, and before the second back press, I assert that tool 2's button shows button_2 again. The finishing checks stay exactly as they are. The new assertion sits before the press that finishes the activity.

The ad test ends with a start click after the menu has come back. It checks that the click does not show the interstitial, but it never finishes that second game or leaves it. The test name promises that the interstitial loads again, so the cycle should be shown working a second time. I idle so the fade ends and assert that the menu is invisible. Then I call onBackClick again and expect three things: the menu is visible, the interstitial's loaded flag is cleared by showing it, and after another idle the flag is set again by the posted reload callback. That confirms the reload leaves the interstitial in a state where it can be shown again, not just loaded once.

I deliberately make no claim about wazzAd after the second start. The existing comment only says that starting the first game uses it up. Whether it reloads is not something these lines establish, and a test should not pin behaviour the code has not committed to.

The idle before the second game's back press is needed for the same reason backButtonBringsTheMenuAndResetsTheToolsOnceItEnds calls startTheGame. A back click during the 500 ms fade is ignored, as the comment in startingAGameHidesTheMenuAndBlocksInputUntilItEnds describes. Without the idle, onBackClick would be blocked and the interstitial assertion would fail for the wrong reason.

No production code changes, and no existing assertion is removed or loosened. The sharpened tests only add checks after or alongside the present ones. The class comment at the top still describes the approach accurately: button clicks, touches on the AlienView, looper idling, pixel and bitmap comparisons and ad flags. So it stays. No new imports are needed. MotionEvent, View, assertNotEquals and the rest are already imported, and middlePixel only uses findViewById and alienPixel.

One edge case deserves care. The new pixel comparisons assume the AlienView is laid out large enough that (200, 300) lies inside it. The tool 2 test already samples (200, 300) and even 200 - half + 1, so the new tests rely on the same layout size under the default Robolectric display. Pixel values are compared as whole ARGB ints, so any difference in alpha or colour counts as a failure. That is the same strictness the existing tests use.

@@ -97,6 +97,12 @@
 		activity.findViewById(R.id.alienview).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The pixel at the middle of the alien view, where the selected tool sits before any touch. */
+	private int middlePixel() {
+		View view = activity.findViewById(R.id.alienview);
+		return alienPixel(view.getWidth() / 2, view.getHeight() / 2);
+	}
+
 	private int menu() {
 		return activity.findViewById(R.id.menu).getVisibility();
 	}
@@ -180,6 +186,13 @@
 		assertTrue(shows(R.id.tool2, R.mipmap.button_2));
 		// A second tap on the same tool deselects it, and the body pixel comes back.
 		assertEquals(body, alienPixel(x, y));
+
+		// Tool 1 deselects the same way, and both buttons end on their plain images.
+		click(R.id.tool1);
+		click(R.id.tool1);
+		assertTrue(shows(R.id.tool1, R.mipmap.button_1));
+		assertTrue(shows(R.id.tool2, R.mipmap.button_2));
+		assertEquals(body, middlePixel());
 	}
 
 	@Test
@@ -209,8 +222,45 @@
 	}
 
 	@Test
+	public void touchesWithoutAToolLeaveTheAlienAsItIs() {
+		startTheGame();
+		int middle = middlePixel();
+		int spot = alienPixel(200, 300);
+		// With no tool selected, a full down, move and up sequence draws nothing on the alien.
+		touch(MotionEvent.ACTION_DOWN, 60, 100);
+		touch(MotionEvent.ACTION_MOVE, 200, 300);
+		touch(MotionEvent.ACTION_UP, 200, 300);
+		assertEquals(spot, alienPixel(200, 300));
+		assertEquals(middle, middlePixel());
+		assertTrue(shows(R.id.tool1, R.mipmap.button_1));
+		assertTrue(shows(R.id.tool2, R.mipmap.button_2));
+	}
+
+	@Test
+	public void toolOneFollowsTheFingerButLeavesNothingBehind() {
+		startTheGame();
+		int spot = alienPixel(200, 300);
+		click(R.id.tool1);
+
+		touch(MotionEvent.ACTION_DOWN, 60, 100);
+		assertEquals(colour(R.mipmap.tool_1), alienPixel(60, 100));
+		touch(MotionEvent.ACTION_MOVE, 200, 300);
+		assertEquals(colour(R.mipmap.tool_1), alienPixel(200, 300));
+		// The tool has left its first position.
+		assertNotEquals(colour(R.mipmap.tool_1), alienPixel(60, 100));
+		touch(MotionEvent.ACTION_UP, 200, 300);
+
+		// Unlike tool 2, tool 1 has no detached part, so once it is deselected the spot where the
+		// finger lifted shows what it showed before the tool was picked.
+		click(R.id.tool1);
+		assertTrue(shows(R.id.tool1, R.mipmap.button_1));
+		assertEquals(spot, alienPixel(200, 300));
+	}
+
+	@Test
 	public void backButtonBringsTheMenuAndResetsTheToolsOnceItEnds() {
 		startTheGame();
+		int body = middlePixel();
 		click(R.id.tool1);
 		activity.onBackClick(null);
 		// The menu shows at once. The start click before idle() is ignored while the fade-in runs,
@@ -223,17 +273,24 @@
 
 		startTheGame();
 		assertEquals(View.INVISIBLE, menu());
+		// No tool is selected in the new game, so the middle shows the body again rather than
+		// tool 1.
+		assertEquals(body, middlePixel());
+		assertTrue(shows(R.id.tool2, R.mipmap.button_2));
 	}
 
 	@Test
 	public void systemBackLeavesTheGameThenTheApp() {
 		startTheGame();
+		click(R.id.tool2);
 		// The first back press leaves the game for the menu. After the fade, the second one
 		// finishes the activity.
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, menu());
 		assertFalse(activity.isFinishing());
 		idle();
+		// Leaving by the system back resets the tools just like the back button does.
+		assertTrue(shows(R.id.tool2, R.mipmap.button_2));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -262,5 +319,14 @@
 		click(R.id.button1_start);
 		// A start click with the menu back does not show the interstitial.
 		assertTrue(activity.adV.interstitial.isLoaded());
+		idle();
+		assertEquals(View.INVISIBLE, menu());
+
+		// Leaving the second game shows the reloaded interstitial, and it loads once more after.
+		activity.onBackClick(null);
+		assertEquals(View.VISIBLE, menu());
+		assertFalse(activity.adV.interstitial.isLoaded());
+		idle();
+		assertTrue(activity.adV.interstitial.isLoaded());
 	}
 }
